The presale buy tests only check that a refused buy leaves no holding. They never check that the purse is left alone, so a refusal that still took the money would pass unnoticed. Two of these reads also happen outside the store lock, even though the file says store data is read under it. The pay screen is only driven directly for refusals, so there is no case where it is opened straight away and accepts a buy. Every presale buy test should check both the holding and the purse, read under the lock, and an accepted direct buy should be covered too.

The purchase tests check what a buy leaves behind in two different ways. The successful buy through the detail page, anOnSaleListingIsBoughtThroughItsBuyPanelAndThePayPassword, checks the holding count, the holding cost and the remaining purse inside a block synchronized on api.store. The two refusal tests, aBuyIsRefusedOnceTheSaleHasEndedAndThePageShowsItOver and aPresaleBuyBeyondThePurseIsRefusedWithTheServerMessage, only assert that holding(...).num is 0. They read it without taking the store lock, which goes against the file's opening comment.

Checking only the holding is the weak point. A refused buy that took the price from the purse but recorded no holding would leave num at 0 and both tests would pass. The purse is the thing a buyer actually loses, so a refusal test that ignores it only half checks that the refusal worked.

I want one small helper that states the whole outcome of a buy. It takes the user, the issuer code, the expected count and the expected purse as a string. Under the store lock it asserts the holding count and compares the purse with compareTo, the same way the existing test compares "40". Passing the purse as a string follows what payer already does, and compareTo avoids scale mismatches between BigDecimal values.

With the helper, the ended-sale test checks for 0 held and a purse of "100", since payer seeded 100 and nothing should be taken. The NO_MONEY test checks for 0 held and a purse of "10". In that test the stub refuses because 3 at 20.00 costs 60 against a purse of 10. Today the test would also pass if the purse dropped to, say, -50 with no holding recorded; with the helper it fails.

The successful detail-page test keeps its cost check inside its own synchronized block. Its count and purse checks, 3 held and 40 left, move to the helper, with the existing comment about 100 minus 3 × 20.00 kept next to the call. Java monitors are reentrant, so calling the helper inside the block would also work, but I call it after the block so the lock scopes stay flat and easy to read. The expected values and the comment stay exactly as they are.

I considered writing a second synchronized block with two assertEquals into each refusal test instead of adding a helper. That would repeat the same four lines in three places for no gain. The helper also makes the pairing of holding and purse a rule rather than a habit, so new buy tests are more likely to check both.

There is also a missing case. The pay screen is opened directly with the intent extras name, code, price, time, isDetail and isIpo only in the two refusal tests, so nothing shows that this direct route accepts a buy the purse can cover. I add a test that uses payer with a new number, 13900140044, and a purse of 100. It opens ConfimBuyActivity for 100003 with time "2" at price "20.00", types the pay password 123456, waits for the pay_scuess view to be shown, and checks 2 held and 60 left.

The numbers follow from the existing successful test. There, purse 100 minus 3 at 20.00 leaves exactly 40, so the stub charges no fee on the buy itself; the fee only lowers the maximum quantity the detail page offers. Buying 2 therefore costs 40 and should leave 60. Two is also below the 4 the detail page says a 100 TNB purse allows, so it is clearly an accepted case and not a boundary one.

I deliberately avoid the boundary where the cost equals the purse. Whether the stub refuses at equality or only above it is not settled in these lines, and a test built on that guess could fail for reasons that have nothing to do with the screen.

Issuer 100003 is shared with the detail-page buy test. That test reads the sold count from the page before buying and compares against sold + 3 afterwards, so an extra buy from another test does not break it whatever the run order. Each test also uses its own phone number, so holdings and purses are per user and do not leak between tests. Presale supply on 100003 probably has room for a few extra units; that is worth confirming in the stub if the new case ever fails for lack of stock.

The opening comment already says store data is read under the lock. I extend it to say that every buy, accepted or refused, is checked for both the holding and the purse. The comment in the ended-sale test is reworded to mention the untouched purse of 100. In the new test, a comment contrasts it with the NO_MONEY refusal so the pair reads as two sides of the same rule. No existing check is dropped or loosened. The cost check stays, and the holding-count checks stay with the same expected values, now run through the helper.

@@ -4,8 +4,9 @@
  * with the pay password. The helpers verified and payer shape the store's user before a screen is
  * opened. Screens are then opened and advanced with open, next, toast, takePhoto and typePassword
  * from the other screen tests. Purses and issuers in api.store are read and changed inside blocks
- * synchronized on the store. The login flag is cleared after every test so that no test starts
- * logged in.
+ * synchronized on the store. Every buy, accepted or refused, is checked for both the holding it
+ * leaves and the purse, so a refusal that still took the money does not pass. The login flag is
+ * cleared after every test so that no test starts logged in.
  */
 package com.ixlelin.sjsgj.ui.activity.ipo;
 
@@ -190,6 +191,17 @@
         }
         logIn(tel);
         return user;
+    }
+
+    /**
+     * Asserts, under the store's lock, how many of this code the user holds and what is left in
+     * the purse. A refused buy must leave both as they were before paying.
+     */
+    private static void holds(Store.User user, String code, int num, String purse) {
+        synchronized (api.store) {
+            assertEquals(num, api.store.trade.holding(user.userId, code).num);
+            assertEquals(0, new BigDecimal(purse).compareTo(api.store.trade.purse(user.userId)));
+        }
     }
 
     @Test
@@ -221,11 +233,10 @@
         typePassword(pay, "123456");
         waitFor(() -> pay.findViewById(R.id.pay_scuess).isShown());
         synchronized (api.store) {
-            assertEquals(3, api.store.trade.holding(user.userId, "100003").num);
             assertEquals(0, new BigDecimal("20").compareTo(api.store.trade.holding(user.userId, "100003").cost)); // bought at the issue price
-            // Purse 100 minus 3 × 20.00 leaves 40.
-            assertEquals(0, new BigDecimal("40").compareTo(api.store.trade.purse(user.userId)));
-        }
+        }
+        // Purse 100 minus 3 × 20.00 leaves 40.
+        holds(user, "100003", 3, "40");
         IPODetailActivity again = open(IPODetailActivity.class, page.getIntent());
         // Reopening with the page's own intent reloads the issuer, and it must now count the three
         // just bought.
@@ -249,8 +260,8 @@
         }
         typePassword(pay, "123456");
         toast(pay, "the sale is over");
-        // The refused buy leaves no holding in the new issuer.
-        assertEquals(0, api.store.trade.holding(user.userId, issuer.code).num);
+        // The refused buy leaves no holding in the new issuer and the purse of 100 untouched.
+        holds(user, issuer.code, 0, "100");
         IPODetailActivity page = open(IPODetailActivity.class, new Intent().putExtra("code", issuer.code));
         waitFor(() -> page.overTxt.isShown());
         assertFalse(page.confirm.isShown());
@@ -265,6 +276,20 @@
                 .putExtra("price", "20.00").putExtra("time", "3").putExtra("isDetail", "1").putExtra("isIpo", "1"));
         typePassword(pay, "123456");
         toast(pay, TradeEndpoints.NO_MONEY);
-        assertEquals(0, api.store.trade.holding(user.userId, "100003").num);
+        // Nothing is bought and the purse of 10 is not charged.
+        holds(user, "100003", 0, "10");
+    }
+
+    @Test
+    public void aPresaleBuyWithinThePurseIsPaidAtTheIssuePrice() throws Exception {
+        // The purse is 100 TNB and 2 at 20.00 cost 40, so unlike the NO_MONEY refusal above the
+        // stub takes the money and the pay screen shows its success view.
+        Store.User user = payer("13900140044", "100");
+        ConfimBuyActivity pay = open(ConfimBuyActivity.class, new Intent().putExtra("name", "Cleo Park").putExtra("code", "100003")
+                .putExtra("price", "20.00").putExtra("time", "2").putExtra("isDetail", "1").putExtra("isIpo", "1"));
+        typePassword(pay, "123456");
+        waitFor(() -> pay.findViewById(R.id.pay_scuess).isShown());
+        // Purse 100 minus 2 × 20.00 leaves 60.
+        holds(user, "100003", 2, "60");
     }
 }
